When login fails with one of the two network error codes, the client repeats it every two seconds for as long as the error keeps coming. During a long outage this never ends, and the player is never told why nothing happens. Automatic retrying should stop after a limited run of consecutive network failures, around half a minute's worth. The player should then see a short on-screen message asking them to check the connection and try again. A later login attempt should get a full set of retries again. Short outages should still recover on their own.

Codes 110 and 101 are treated as transient network errors. For either one, the handler builds a LoginRetryTask around itself, starts it on a new thread and returns. Nothing in that branch asks how often this has already happened, so the only ways out are a success or a different error code. If the network stays down, the cycle continues indefinitely. The return also means the player gets no sign from this branch that anything is wrong.

The obvious place for a counter would be an instance field beside provider, but that would not work. The retry task calls onLogin on the activity, and the activity's login call passes a new LoginCallback each time. An instance counter would therefore start at zero on every attempt and never reach any limit. The count has to outlive the single callback, so I make it static in this class. Threading it through onLogin would be the other route, but that changes a method other code relies on, for something only this class needs to know.

I set the limit at 15 retries. With a two-second wait before each one, that gives at least thirty seconds of trying, plus whatever time the login calls themselves take. That is long enough for a brief dropout or a device whose network comes up late, and short enough that the player is not left waiting without an answer. The constant is package-visible, so a test can refer to it instead of repeating the number.

Take an outage where every attempt returns 110. Under the present lines the first failure starts a retry thread, and so does the sixteenth, and so does the thousandth. With the new lines, failures one to fifteen each take a retry and start the thread as before. The sixteenth finds the count at 15, starts no thread, shows the message, sets the count back to zero and carries on past the ban check, since 110 was never a ban. It should then be logged in the same way as the other failures that the header comment mentions.

The reset matters as much as the limit. If code 101 arrives three times and the fourth attempt succeeds, the count goes from 3 back to 0, so an outage later in the session gets all 15 retries and not 12. A ban or any other error also ends the run, because the reset sits after the network branch and is reached by everything that does not return from it. Giving up passes through the same line, which is what lets the player try again with a full set.

I considered keeping a separate count per provider and decided against it. An outage does not belong to one provider, and resetting whenever the provider changes would let two overlapping retry cycles keep clearing each other's count and run forever. The cost of sharing is small: a player who starts a second login in the middle of a run gets only the retries that remain. The two helpers that touch the count are synchronized, since I would rather not depend on which thread delivers the callback.

For the message I use a Toast, posted through runOnUiThread for the same reason. It appears only when retrying stops; one per attempt would put it on screen every couple of seconds during a dropout that may fix itself. The text is a plain English literal, and moving it into string resources would be a sensible follow-up if the app is localised. The two comments that describe the retry now mention the limit, since they would otherwise suggest that it goes on without end.

A test should pin down that exactly MAX_NETWORK_RETRIES consecutive failures start a retry, that the next one does not and shows the message, and that the failure after that starts one again. It should also check that a success or a non-network error in the middle of a run restores the full allowance. Because the count is static, each test has to begin from a reset state, and delivering a non-network failure first is enough for that. The constructor and the cabalActivity and provider fields stay as they are, so the retry task needs no change.

@@ -2,13 +2,15 @@
  * Handles the result of a provider login started by CabalActivity.onLogin. On success it gives the
  * user ID to the Xigncode client, sends provider, user ID and access token to native code through
  * LoginEGMP, and registers push. Codes 110 and 101 start a LoginRetryTask thread that repeats
- * onLogin for the same provider after two seconds. A banned-member error stores the ban's user ID
+ * onLogin for the same provider after two seconds, at most MAX_NETWORK_RETRIES times in a row; after
+ * that the player is told and the failure is logged. A banned-member error stores the ban's user ID
  * under "BanInfo", and other failures are only logged.
  */
 package com.dorvira.cabal.androidtv;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -23,6 +25,12 @@
     final CabalActivity cabalActivity;
     final String provider;
 
+    // Retries allowed in a row before a network failure is reported to the player.
+    static final int MAX_NETWORK_RETRIES = 15;
+
+    // Static because each retry goes through onLogin, which creates a new LoginCallback.
+    private static int networkRetries = 0;
+
     LoginCallback(CabalActivity activity, String provider){
         this.cabalActivity = activity;
         this.provider = provider;
@@ -33,8 +41,31 @@
         handleLoginResult(authToken, exception);
     }
 
+    // Counts one more retry, or returns false if the current run has used them all.
+    private static synchronized boolean takeNetworkRetry() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        return true;
+    }
+
+    private static synchronized void resetNetworkRetries() {
+        networkRetries = 0;
+    }
+
+    private void showNetworkFailure() {
+        cabalActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cabalActivity, "Login failed. Check the network connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void handleLoginResult(AuthToken authToken, GamebaseException exception) {
         if (Gamebase.isSuccess(exception)) {
+            resetNetworkRetries();
             String UserID = Gamebase.getUserID();
             Log.d("Gamebase", "Login Success " + UserID);
             XigncodeClient.getInstance().setUserInfo(UserID);
@@ -47,13 +78,18 @@
             return;
         }
 
-        // transient network errors: retry after 2 seconds
+        // transient network errors: retry after 2 seconds, until the retries run out
         if (exception.getCode() == 110 ||
                 exception.getCode() == 101) {
-            Thread thread = new Thread(new LoginRetryTask(this));
-            thread.start();
-            return;
+            if (takeNetworkRetry()) {
+                Thread thread = new Thread(new LoginRetryTask(this));
+                thread.start();
+                return;
+            }
+            showNetworkFailure();
         }
+        // the run of retries is over, so the next login starts with a full set
+        resetNetworkRetries();
 
         // 7: banned user
         if (exception.getCode() == GamebaseError.BANNED_MEMBER) {
